When a project node refuses an insertion, the exception does not say where in the hierarchy it happened. A bad subproject position gives only the list's own complaint, and a refused ordered task gives a fixed sentence. Both messages should identify the project and the rejected child, with the position or child count involved. Exception types, the conditions for refusal and the existing ordered-child sentence must stay.

Two insertions on this node can be refused, and neither refusal helps whoever reads the stack trace. addChildProjectAt hands its position straight to rollupList, so a position below 0 or above the current child count fails inside the list, which knows an index and a size but nothing about projects. addOrderedChild throws a RuntimeException when orderAltered is set, with a constant sentence that reads the same for every project and every task. The node holds the missing facts at both moments and simply does not report them.

For the position I check the range in addChildProjectAt before the list is touched, and throw the same IndexOutOfBoundsException with a fuller message. Catching the list's exception and wrapping it would also work, but an explicit check is shorter and states the rule where the comment already describes it. I prefer a better message to a log entry: the exception already travels to whoever handles the failure, and logging as well would record one event twice. For the ordered case I keep the existing sentence at the front, so a search for that text still finds it, and append the details.

Take a node for project P1 with 2 subprojects and a call that inserts P7 at position 3. Today the list rejects it and neither id appears. With the change the text is "Cannot add subproject P7 at position 3 under project P1: current subproject count is 2." Position 2 on the same node is still accepted and appends, because only values below 0 or greater than the size are refused. TaskHierarchyHelper passes a running counter as the position, so a counter that gets ahead of the children is just the mistake this message would expose.

Building the text must not cause a failure of its own. At present a null task node, or one without a task, still gets the intended RuntimeException when orderAltered is set, because the check comes before any use of thn. Reading the id directly would turn that into a NullPointerException, so two small private helpers supply "(no project)" or "(no task)" when there is nothing to name. A null child passed with a valid position goes to the list just as before, since the helpers run only on the refusal paths. An id that is itself null prints as "null", which is useful information in its own right.

Tests should pin down positions -1 and size + 1 as IndexOutOfBoundsException with both project ids in the message and the child list unchanged, and positions 0 and size as accepted. For the ordered case, they should check that the message starts with the old sentence and contains the project id, the task id and the number of existing children, and that a null task node still gives the RuntimeException with "(no task)". The wording does change for callers, so any code that compares the full message text would need checking; I think that is unlikely.

@@ -55,8 +55,13 @@
 	 * @param phn
 	 */
 	public void addChildProjectAt(int position, ProjectNode phn) {
-		// Position must be between 0 and the current child count, or the list throws
-		// IndexOutOfBoundsException.
+		// Position must be between 0 and the current child count. It is checked here rather than
+		// left to the list, so that the message can name the projects involved.
+		if (position < 0 || position > rollupList.size()) {
+			throw new IndexOutOfBoundsException("Cannot add subproject " + describeProject(phn)
+					+ " at position " + position + " under project " + describeProject(this)
+					+ ": current subproject count is " + rollupList.size() + ".");
+		}
 		rollupList.add(position, phn);
 	}
 
@@ -122,12 +127,31 @@
 		return null;
 	}
 
+	// Used in exception messages only, so a missing node or project must not fail here.
+	private static String describeProject(ProjectNode node) {
+		if (node == null || node.getProject() == null) {
+			return "(no project)";
+		}
+		return String.valueOf(node.getProject().getId());
+	}
+
+	// Used in exception messages only, so a missing node or task must not fail here.
+	private static String describeTask(TaskNode node) {
+		if (node == null || node.getTask() == null) {
+			return "(no task)";
+		}
+		return String.valueOf(node.getTask().getTaskId());
+	}
+
 	@Override
 	public void addOrderedChild(TaskNode thn) {
 		// Ordered insertion is refused once unordered children exist, since the order could no
 		// longer be kept.
 		if (orderAltered) {
-			throw new RuntimeException("Cannot add ordered child since there are already children without task number.");
+			throw new RuntimeException("Cannot add ordered child since there are already children without task number."
+					+ " Project: " + describeProject(this)
+					+ ", refused task: " + describeTask(thn)
+					+ ", existing child tasks: " + getChildTasks().size());
 		}
 		super.addOrderedChild(thn);
 		// Tasks directly under a project node keep no parent task, so the parent is cleared after
